The Joreng theme always marks itself as a light theme, but its colors are resolved for whatever configuration the given Context has. On a device in night mode, any night-qualified color would be mixed with light-theme flags. Callers should be able to ask for the theme in its daytime colors regardless of the night setting. The existing way of building it must keep giving the same result.

`build` reads `primary` and `secondary` with `ContextCompat.getColor(context, ...)`, so Android picks the resource variant that matches the Context's configuration at that moment. At the end it sets `lightStatusBarMode = true` and `darkStyle = false` unconditionally. The colors can therefore depend on night mode while the flags cannot. I still have to check which joreng colors have night variants, but nothing in `build` guards against the mismatch, and a caller has no way to request the daytime palette.

The choice belongs to the caller, because `ThemeManager` calls `new JorengTheme().build(context)` and should keep the result it gets today. Forcing light colors inside `build` would silently change that result in night mode. A constructor flag would add state to the theme object, and `build` would have to pass it on to the fresh `JorengTheme()` it creates. A separate method, `buildLight`, needs neither: it prepares a suitable Context and hands it to `build`, so the colors and flags are still filled in one place.

To prepare that Context, I copy the current `Configuration`, replace only the night bits of `uiMode`, and call `createConfigurationContext`. I start from a full copy because a fresh `Configuration()` carries a default font scale that could override the user's setting. The copy also matters because the object returned by `context.resources.configuration` must not be modified. When the night bits are not `UI_MODE_NIGHT_YES`, the original Context goes straight to `build`, which covers both the day setting and an undefined one.

Take a phone in night mode with `uiMode` 0x21, meaning a normal device type plus night. Today the only route is `build(context)`, which looks up `R.color.joreng_primary` with 0x21 and takes a night variant if one exists. With `buildLight(context)` the night bits become `UI_MODE_NIGHT_NO`, so the lookup runs with 0x11 and takes the daytime value. The device type bit stays as it was. With `uiMode` 0x11 at the start, `buildLight` makes the same `build(context)` call a caller would make directly.

One limit is that a Context from `createConfigurationContext` does not carry an activity's theme. That is harmless for plain color values, but a color resource that refers to a theme attribute would not resolve the same way, so the joreng colors should be checked for such references. A test should give `joreng_primary` different day and night values, then assert that `buildLight` returns the day value from a night Context while `build` still returns the night one. It should also assert that the original Context's `uiMode` is unchanged afterwards. The comment above the color lookups should point to the new method, since that is where a reader learns that the configuration decides the colors.

@@ -9,6 +9,7 @@
 package app.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
@@ -47,7 +48,8 @@
 
             // The colors are resolved once, for the Context's configuration at the time of the
             // call. The stored ints do not follow later configuration or resource changes unless
-            // build runs again.
+            // build runs again. A night-mode Context selects night-qualified colors where they
+            // exist; buildLight passes in a Context that selects the daytime ones.
             this.primary = ContextCompat.getColor(context, R.color.joreng_primary)
             this.secondary = ContextCompat.getColor(context, R.color.joreng_secondary)
 
@@ -73,6 +75,29 @@
             this.lightStatusBarMode = true
             this.darkStyle = false
         } as T
+    }
+
+    /**
+     * Builds the theme like build, but always with its daytime colors, so that they match the
+     * light flags build sets even while the device is in night mode. The given Context and its
+     * configuration are not changed. The cast to T is as unchecked here as it is in build.
+     */
+    fun <T : ThemeModel> buildLight(context: Context): T {
+        val current = context.resources.configuration
+        val nightMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        // Without night mode the Context already selects the daytime colors.
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return build(context)
+        }
+
+        // Start from a full copy, so that locale, font scale and the other values stay as they
+        // are. Only the night bits of uiMode are replaced.
+        val lightConfiguration = Configuration(current).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                    Configuration.UI_MODE_NIGHT_NO
+        }
+        return build(context.createConfigurationContext(lightConfiguration))
     }
 
     /**
